The colour rows under a store and the size rows under them each declare the same four quantity strings (qty, in_qty, out_qty, sale_qty) with identical accessors, written out twice by hand. Keep one definition of that shape so the two levels cannot drift apart, without changing any field name or getter callers use.

StocksBean and SizeBean each declare sale_qty, out_qty, in_qty and qty as private Strings, each with a getter and setter pair that differs only in indentation. The only things that really belong to each level are size and color for a colour row, and name for a size row. That is about forty lines of copied boilerplate. A change to one level's quantity handling, such as a rename or an added field, has to be repeated by hand at the other level.

I want a small static QtyBean beside StocksBean inside StoresBean. It holds the four fields and their accessors, and both StocksBean and SizeBean extend it. It has to sit outside StocksBean: SizeBean is nested in StocksBean, and StocksBean cannot extend one of its own member classes without cyclic inheritance. StoresBean and DataBean repeat the same four strings too. DataBean already extends MultiItemEntity, though, so it cannot share the base. I leave StoresBean alone so this change stays about the two row levels that are otherwise identical in shape.

Callers keep working by inheritance. SearchStockActivity pulls a SizeBean out of stocksBean.getSize() and reads its quantities through the same public getters, which SizeBean now inherits. The field names stay sale_qty, out_qty, in_qty and qty, so the reply mapping should be unaffected. This assumes the JSON mapper fills inherited private fields or public setters, which is probably the case for the reflection-based parser behind MModel but still has to be checked. A test should deserialize one stores/stocks/size reply and assert each quantity at both levels.

Take a colour row {"color":"Red","qty":"5","in_qty":"7","size":[{"name":"M","qty":"2","sale_qty":"1"}]}. Today getColor() is "Red", getQty() is "5" and getIn_qty() is "7", and the size row gives getName() "M", getQty() "2" and getSale_qty() "1", with out_qty null throughout. Under the new classes every one of those calls returns the same value, and missing fields still stay null because QtyBean fills in no defaults.

@@ -252,17 +252,56 @@
             }
 
             /**
+             * The four quantity strings shared by the colour rows and the size rows beneath them.
+             */
+            public static class QtyBean {
+
+                private String sale_qty;
+                private String out_qty;
+                private String in_qty;
+                private String qty;
+
+                public String getSale_qty() {
+                    return sale_qty;
+                }
+
+                public void setSale_qty(String sale_qty) {
+                    this.sale_qty = sale_qty;
+                }
+
+                public String getOut_qty() {
+                    return out_qty;
+                }
+
+                public void setOut_qty(String out_qty) {
+                    this.out_qty = out_qty;
+                }
+
+                public String getIn_qty() {
+                    return in_qty;
+                }
+
+                public void setIn_qty(String in_qty) {
+                    this.in_qty = in_qty;
+                }
+
+                public String getQty() {
+                    return qty;
+                }
+
+                public void setQty(String qty) {
+                    this.qty = qty;
+                }
+            }
+
+            /**
              * Per-colour level under a store; color is free text held in a plain List, so nothing
              * stops two rows from carrying the same colour.
              */
-            public static class StocksBean {
+            public static class StocksBean extends QtyBean {
 
                 private List<SizeBean> size;
-                private String sale_qty;
-                private String out_qty;
-                private String in_qty;
                 private String color;
-                private String qty;
 
                 public List<SizeBean> getSize() {
                     return size;
@@ -272,88 +311,20 @@
                     this.size = size;
                 }
 
-                public String getSale_qty() {
-                    return sale_qty;
-                }
-
-                public void setSale_qty(String sale_qty) {
-                    this.sale_qty = sale_qty;
-                }
-
-                public String getOut_qty() {
-                    return out_qty;
-                }
-
-                public void setOut_qty(String out_qty) {
-                    this.out_qty = out_qty;
-                }
-
-                public String getIn_qty() {
-                    return in_qty;
-                }
-
-                public void setIn_qty(String in_qty) {
-                    this.in_qty = in_qty;
-                }
-
                 public String getColor() {
                     return color;
                 }
 
                 public void setColor(String color) {
                     this.color = color;
-                }
-
-                public String getQty() {
-                    return qty;
-                }
-
-                public void setQty(String qty) {
-                    this.qty = qty;
                 }
 
                 /**
                  * Leaf level: one size name with its quantity strings and no further nesting.
                  */
-                public static class SizeBean {
-
-                    private String sale_qty;
-                    private String out_qty;
-                    private String in_qty;
-                    private String qty;
+                public static class SizeBean extends QtyBean {
+
                     private String name;
-
-                    public String getSale_qty() {
-                        return sale_qty;
-                    }
-
-                    public void setSale_qty(String sale_qty) {
-                        this.sale_qty = sale_qty;
-                    }
-
-                    public String getOut_qty() {
-                        return out_qty;
-                    }
-
-                    public void setOut_qty(String out_qty) {
-                        this.out_qty = out_qty;
-                    }
-
-                    public String getIn_qty() {
-                        return in_qty;
-                    }
-
-                    public void setIn_qty(String in_qty) {
-                        this.in_qty = in_qty;
-                    }
-
-                    public String getQty() {
-                        return qty;
-                    }
-
-                    public void setQty(String qty) {
-                        this.qty = qty;
-                    }
 
                     public String getName() {
                         return name;
